RSAPrivateKey holds its parts as raw byte arrays, and nothing connects it to the key objects of java.security. Callers have to turn big integers into arrays themselves, strip sign bytes and guess which prime comes first. Make it possible to create this key from a standard Java RSA private key with CRT values, and to get back a key spec that a KeyFactory accepts, even when the prime parts are absent. Refuse source keys whose modulus is over 256 bytes, since the derived public key cannot carry them. Document the array order. The parcel layout and existing methods must keep working as they do.

The class is a plain carrier: a bit count, four byte arrays and two arrays of arrays, filled through setters and read through getters. The fields carry no word about byte order, sign or which prime sits at which index. Anyone holding a key from a KeyPairGenerator or a decoded PKCS#8 blob has BigInteger values instead, and every such caller has to invent the same bridge. I want that bridge to live here, beside the fields whose meaning it depends on.

The trap in a hand-written bridge is the sign byte. BigInteger.toByteArray returns two's complement, so a 2048-bit modulus, whose top bit is set, comes out as 257 bytes with a leading zero. obtainPublicKey takes Math.min(this.modulus.length, 256) and copies from offset 0. Given that 257-byte array it keeps the zero and the first 255 significant bytes and drops the last one, so the public key holds a different number. With the sign byte stripped the modulus is exactly 256 bytes and the copy is complete.

So the import direction needs a conversion that yields unsigned big-endian bytes. I drop one leading zero when the signed form has more than one byte, then right-align the rest in an array of the requested width. If the value is longer than that width, the array grows to fit instead of losing bytes. For 65537 the signed form is already 01 00 01, and the result is the same three bytes.

For widths I use what the key itself implies. The modulus and private exponent get the byte length of the modulus. The two primes, their exponents and the coefficient all get the length of the longer prime. Each prime exponent is smaller than its prime and the coefficient is smaller than the first prime, so they fit. This keeps related parts the same size even when one happens to start with zero bits, which is friendlier to a receiver that expects even halves. Whether some receiver wants wider, fixed buffers still has to be checked; it can pad from there.

A small textbook key shows the whole mapping. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. The bit count becomes 12, the modulus 0C A1 and the private exponent 0A C1. The prime list is 3D then 35, the exponent list holds 53 and 49, that is 35 then 31 in hex, and the coefficient is 38, or 26 in hex. Today a caller has to produce each of these arrays separately and gets no help with the order.

The order matters because the coefficient is not symmetric. In java.security it is the inverse of q modulo p, so whichever prime is called p has to stay paired with it. I put the p parts at index 0 and the q parts at index 1 in both lists, which matches the order in which RSAPrivateCrtKeySpec takes them. I write this down on the fields and on the getters and setters of the two lists, because those are where someone filling a key by hand will look. Code elsewhere that fills these lists probably follows the same order already, but that is worth checking before anyone feeds such keys to the new conversion.

The other direction returns a key spec and not a finished PrivateKey. A finished key means picking a provider and dealing with checked exceptions from KeyFactory, and that choice belongs to the caller. A spec is only data, which suits a class that is only data as well. The declared return type is RSAPrivateKeySpec, because RSAPrivateCrtKeySpec extends it and a caller can pass either one to generatePrivate without caring which it got.

That shared type also solves the incomplete key. A modulus and private exponent are enough for RSA; the primes only allow the faster calculation. So the CRT spec is built only when the public exponent, the coefficient, both primes and both prime exponents are there, and otherwise the plain spec comes back. I treat null and zero-length arrays alike as absent. The parcel writes each list as a count followed by its entries, so a key without primes probably arrives on the other side with empty lists, and it should convert just as it did before the trip.

Requiring exactly two entries in each list covers multi-prime keys too. With three primes a single coefficient does not describe the key, and RSAPrivateCrtKeySpec has no room for the third prime. Falling back to modulus and private exponent gives a correct if slower key, whereas taking the first two entries gives a wrong one.

Large keys need a decision. obtainPublicKey caps both parts at 256 bytes, so a 4096-bit modulus of 512 bytes would import cleanly and then yield a public half that is cut in two. I would sooner reject such a source at import with an IllegalArgumentException that states both lengths. Raising the cap is not something I can settle here, since the public key class and whatever consumes it probably rely on it. A modulus of exactly 256 bytes is accepted. The number 256 becomes a named constant shared by the check and the two copies, so the limits cannot drift apart; the copies themselves behave as they do now.

I considered a constructor that takes the CRT key, to sit beside the one that takes a Parcel. Two one-argument constructors with unrelated reference types would make a literal null argument ambiguous at compile time, and a constructor says little about the conversion. A static factory has a name that does, and it leaves the set of constructors alone. It goes through the existing setters, so it fills the same fields any caller would.

On the way out I read every array with signum 1, so a set top bit never turns into a negative number and leading zeros are harmless. A 257-byte modulus with a sign byte therefore still reads as the right value. What this does not handle is padding at the end of an array, which would change the number; the field comment states the big-endian convention for that reason. The stored bit count is not consulted. A missing modulus or private exponent ends in a NullPointerException, because there is no key to describe without them, and the method comment says so.

Nothing here touches what crosses the process boundary. The class comment fixes the order of the fields in the parcel, and the conversion adds no field; the new constant is static. A key imported from java.security has the same shape as one filled by setters, so a peer running older code should be able to read it.

A test should pin down the round trip first: generate a 2048-bit pair, import the private key, take the spec back and compare all eight numbers, then check that obtainPublicKey yields a 256-byte modulus equal to the original. The small key above is a good fixed case for the exact bytes and the index order. Beyond that I want a key with only modulus and private exponent set, once with null lists and once with empty ones, to return a plain RSAPrivateKeySpec; a key with three primes to do the same; and a 4096-bit source to be refused.

@@ -5,18 +5,33 @@
  * count followed by the prime exponents, then a count followed by the primes. Setters store the
  * arrays they are given and getters return those same references, so later changes by a caller
  * show up in the key.
+ *
+ * fromCrtKey and obtainKeySpec convert from and to the java.security form of the key. Both treat
+ * every array as an unsigned big-endian number and keep the parts of the first prime (p) at index
+ * 0 and the parts of the second prime (q) at index 1.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+
 public class RSAPrivateKey implements Parcelable {
+    /** Longest modulus or public exponent, in bytes, that obtainPublicKey hands on. */
+    private static final int MAX_PUBLIC_PART_LENGTH = 256;
+
+    // All arrays hold unsigned big-endian numbers; leading zero bytes are allowed.
     private int bits;
     private byte[] modulus;
     private byte[] pubExp;
     private byte[] exponent;
+    // Inverse of prime[1] modulo prime[0].
     private byte[] coefficient;
+    // prmExp[i] is the private exponent modulo (prime[i] - 1).
     private byte[][] prmExp;
     private byte[][] prime;
 
@@ -40,6 +55,43 @@
 
     public RSAPrivateKey(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    /**
+     * Creates a key from a java.security private key that carries its CRT values. The modulus and
+     * the private exponent get the byte length of the modulus; the primes, their exponents and the
+     * coefficient get the byte length of the longer prime. Shorter values are padded with leading
+     * zeros.
+     *
+     * @throws IllegalArgumentException if the modulus is longer than 256 bytes, because
+     *         obtainPublicKey could not return it whole
+     */
+    public static RSAPrivateKey fromCrtKey(RSAPrivateCrtKey source) {
+        BigInteger n = source.getModulus();
+        int modulusLength = byteLength(n);
+        if (modulusLength > MAX_PUBLIC_PART_LENGTH) {
+            throw new IllegalArgumentException("Modulus has " + modulusLength
+                    + " bytes, at most " + MAX_PUBLIC_PART_LENGTH + " are supported");
+        }
+        BigInteger p = source.getPrimeP();
+        BigInteger q = source.getPrimeQ();
+        int primeLength = Math.max(byteLength(p), byteLength(q));
+
+        RSAPrivateKey key = new RSAPrivateKey();
+        key.setBits(n.bitLength());
+        key.setModulus(toUnsignedBytes(n, modulusLength));
+        key.setPublicExponent(toUnsignedBytes(source.getPublicExponent(), 1));
+        key.setExponent(toUnsignedBytes(source.getPrivateExponent(), modulusLength));
+        key.setCoefficient(toUnsignedBytes(source.getCrtCoefficient(), primeLength));
+        key.setPrimeExponent(new byte[][] {
+                toUnsignedBytes(source.getPrimeExponentP(), primeLength),
+                toUnsignedBytes(source.getPrimeExponentQ(), primeLength)
+        });
+        key.setPrime(new byte[][] {
+                toUnsignedBytes(p, primeLength),
+                toUnsignedBytes(q, primeLength)
+        });
+        return key;
     }
 
     @Override public int describeContents() {
@@ -122,10 +174,12 @@
         return modulus;
     }
 
+    /** The primes, p at index 0 and q at index 1. */
     public byte[][] getPrime() {
         return prime;
     }
 
+    /** The prime exponents, in the same order as the primes. */
     public byte[][] getPrimeExponent() {
         return prmExp;
     }
@@ -143,16 +197,34 @@
     public RSAPublicKey obtainPublicKey() {
         RSAPublicKey publicKey = new RSAPublicKey();
         publicKey.setBits(bits);
-        byte[] modulus = new byte[Math.min(this.modulus.length, 256)];
+        byte[] modulus = new byte[Math.min(this.modulus.length, MAX_PUBLIC_PART_LENGTH)];
         System.arraycopy(this.modulus, 0, modulus, 0, modulus.length);
         publicKey.setModulus(modulus);
 
-        byte[] exponent = new byte[Math.min(this.pubExp.length, 256)];
+        byte[] exponent = new byte[Math.min(this.pubExp.length, MAX_PUBLIC_PART_LENGTH)];
         System.arraycopy(this.pubExp, 0, exponent, 0, exponent.length);
         publicKey.setExponent(exponent);
         return publicKey;
     }
 
+    /**
+     * Describes this key in a form that an RSA KeyFactory accepts. The result is an
+     * RSAPrivateCrtKeySpec when the public exponent, the coefficient and exactly two primes with
+     * their exponents are set, and a plain RSAPrivateKeySpec otherwise. modulus and exponent must
+     * be non-null here, or a NullPointerException is thrown. bits is not consulted.
+     */
+    public RSAPrivateKeySpec obtainKeySpec() {
+        BigInteger n = toNumber(modulus);
+        BigInteger d = toNumber(exponent);
+        if (!isPresent(pubExp) || !isPresent(coefficient) || !isPair(prime) || !isPair(prmExp)) {
+            return new RSAPrivateKeySpec(n, d);
+        }
+        return new RSAPrivateCrtKeySpec(n, toNumber(pubExp), d,
+                toNumber(prime[0]), toNumber(prime[1]),
+                toNumber(prmExp[0]), toNumber(prmExp[1]),
+                toNumber(coefficient));
+    }
+
     public void setBits(int bits) {
         this.bits = bits;
     }
@@ -169,10 +241,12 @@
         this.modulus = modulus;
     }
 
+    /** Expects p at index 0 and q at index 1; the coefficient is the inverse of q modulo p. */
     public void setPrime(byte[][] prime) {
         this.prime = prime;
     }
 
+    /** Expects the prime exponents in the same order as the primes. */
     public void setPrimeExponent(byte[][] prmExp) {
         this.prmExp = prmExp;
     }
@@ -180,4 +254,33 @@
     public void setPublicExponent(byte[] pubExp) {
         this.pubExp = pubExp;
     }
+
+    private static boolean isPresent(byte[] part) {
+        return part != null && part.length > 0;
+    }
+
+    private static boolean isPair(byte[][] parts) {
+        return parts != null && parts.length == 2 && isPresent(parts[0]) && isPresent(parts[1]);
+    }
+
+    private static int byteLength(BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    private static BigInteger toNumber(byte[] part) {
+        return new BigInteger(1, part);
+    }
+
+    /**
+     * Returns value without a sign byte, padded with leading zeros to at least minLength bytes.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int minLength) {
+        byte[] signed = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the number is set
+        int start = signed.length > 1 && signed[0] == 0 ? 1 : 0;
+        int count = signed.length - start;
+        byte[] unsigned = new byte[Math.max(count, minLength)];
+        System.arraycopy(signed, start, unsigned, unsigned.length - count, count);
+        return unsigned;
+    }
 }
